When no NativeX ad is prefetched, tapping the offer opens a loading dialog that the user cannot leave. Back and touches do nothing, and there is no button. The dialog only closes when the fetch reports an error or an ad becomes ready. If the fetch is slow, or ends with an event that is neither, the user is stuck. And when a user gives up, the ad still appears later.

The user should be able to abandon the wait from the dialog. A cancelled wait should show no ad, toast or failure. Analytics should record it as its own outcome.

Today, once the session is ready and an activity is set, `show()` takes one of two paths. If the session is ready and `isAdReady` reports an ad for `Main_Menu_Screen`, it plays that ad at once and logs "success". Otherwise it builds a `ProgressDialog` with only a message set, starts `fetchAd` with an anonymous `OnAdEventV2`, and posts a runnable that shows the dialog unless the activity is finishing. In the callback, an `AdEvent.ERROR` posts `hideDialog` and the error toast and logs "fail". Any other event for which `isAdReady` is true shows the ad, posts `hideDialog` and logs "success".

Nothing else ever closes that dialog, and nothing lets the user close it. A `ProgressDialog` built this way has no buttons. Its cancelability is left at the default, and no cancel listener is set, so even if Back dismissed it the code would not know. Meanwhile the fetch callback would go on to pop up an ad or an error toast long after the user stopped caring.

Events that are neither `ERROR` nor followed by `isAdReady` returning true fall through both branches, and the dialog stays up. There is also an ordering hazard. The dialog is shown by a runnable posted after `fetchAd` is called, so a callback that posts `hideDialog` first leaves the dialog shown after its dismissal. I don't want to restructure the fetch flow for those cases. What they have in common is that the user needs a way out. So the feature is a cancellable loading dialog whose cancellation the fetch callback respects.

I make the dialog cancellable in two ways. Back works through `setCancelable(true)`. A negative button labelled with the platform's `android.R.string.cancel` calls `cancel()` on the dialog. Using the platform string avoids inventing a new app resource. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a fetch the user asked for. Back and the button both go through `cancel()`, so a single `OnCancelListener` covers both.

The cancel listener flips a flag and logs `Analytics.logResult("nativex", "cancel")`. The flag is an `AtomicBoolean` local to the `show()` call. Cancellation happens on the UI thread. The fetch callback probably arrives on another thread, since the file already routes all its UI work from there through `ThreadUtil.post`. A plain captured local can't be written from an anonymous class anyway. I use `compareAndSet(false, true)` so "cancel" is logged at most once even if the platform delivers cancel twice. That needs `java.util.concurrent.atomic.AtomicBoolean` and `android.content.DialogInterface` as new imports.

In the anonymous `onEvent`, I check the flag right after `hideDialog` is built and return immediately when it is set. After a cancel, an `ERROR` no longer posts the error toast or logs "fail". An event that finds an ad ready no longer calls `showReadyAd`. The dialog is already gone at that point, so posting `hideDialog` is unnecessary. Each show attempt therefore logs at most one of "success", "fail" or "cancel", apart from the race below.

I considered an alternative the code hints at: cancelling the fetch itself, or clearing the prefetched ad. The SDK calls this file makes offer nothing for aborting a fetch. It also isn't desirable. An ad that finishes loading after the user backs out stays cached. The next tap then goes through the `isAdReady` branch and plays at once, which is what the outer listener's prefetching is for anyway. I note that in a comment next to the flag.

I also considered changing the `this` passed to `showReadyAd` on the fetch path. That is a separate concern about refetching after dismissal, so I leave it alone. It does matter for the cancel check, though. Events of an ad shown from this path come back to the same anonymous `onEvent`. By then the dialog has been dismissed rather than cancelled, so the flag is still false and those events go through the existing branches as before. The check only affects fetches the user actually abandoned.

There is a narrow race. The callback reads the flag as false, and then the user taps Cancel before the posted `hideDialog` runs. The ad then shows and both "success" and "cancel" are logged. Closing that window would require the callback to claim the dialog atomically before showing, which changes how later events of the shown ad are handled. A tap landing in the few milliseconds between the check and the dismissal is rare enough that I accept the double log.

Take a user who opens the offer with no prefetched ad, waits a few seconds, then presses Back. Today nothing happens. The dialog stays until the fetch resolves. If it resolves as `ERROR`, the toast appears and "fail" is logged. If an ad becomes ready, the ad takes over the screen and "success" is logged. With the change, Back closes the dialog at once and "cancel" is logged. The later `ERROR` is ignored, with no toast and no "fail". A later ready ad is not shown, but stays prefetched, so the next call to `show()` plays it immediately and logs "success" there.

A user who waits for a normal fetch sees no difference. The flag stays false, the ready ad is shown, `hideDialog` is posted and "success" is logged exactly as now. The not-ready path outside the fetch and the immediate `isAdReady` path don't touch the dialog, so they are unchanged. The header comment gets one sentence describing the cancellable dialog and the new "cancel" result, so it still matches what `show` does.

A test should pin down three things. Cancelling the dialog, via Back or the negative button, logs "cancel" once. A subsequent `ERROR` event neither toasts nor logs "fail". A subsequent ready event does not call `showReadyAd`. It should also check the uncancelled flow still logs "success" and "fail" as before. Finally, two cancels on the same dialog should produce a single "cancel" entry.

@@ -2,13 +2,15 @@
  * Runs the NativeX offer wall for the Main_Menu_Screen placement. initialize opens a session;
  * createSessionCompleted marks it ready and prefetches an ad, the outer onEvent fetches again
  * after each dismissal, and onRedeem credits rewards. show plays a prefetched ad at once, or
- * fetches one behind a progress dialog and shows it when ready. Each show outcome is logged to
- * Analytics as success or fail.
+ * fetches one behind a progress dialog and shows it when ready. The loading dialog can be left
+ * with Back or its Cancel button; a cancelled fetch shows no ad, toast or failure. Each show
+ * outcome is logged to Analytics as success, fail or cancel.
  */
 package com.dratazo.cashreward.thirdoffer;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.moneyreward.fun.R;
@@ -24,6 +26,8 @@
 import com.dratazo.common.util.ThreadUtil;
 import com.dratazo.reward.Analytics;
 import com.dratazo.reward.BadgeCounter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class NativeXOffer implements OnAdEventV2, RewardListener, SessionListener, Offer {
     /**
@@ -61,6 +65,26 @@
             } else {
                 final ProgressDialog dialog = new ProgressDialog(activity);
                 dialog.setMessage(activity.getResources().getString(R.string.tapjoy_offer_loading));
+                // Back or the Cancel button abandons the wait. The fetch itself keeps running, so
+                // an ad that arrives later stays prefetched and the next show plays it at once.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                d.cancel();
+                            }
+                        });
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (cancelled.compareAndSet(false, true)) {
+                            Analytics.logResult("nativex", "cancel");
+                        }
+                    }
+                });
                 // The dialog is shown after the fetch starts, by a posted runnable that skips a
                 // finishing activity.
                 MonetizationManager.fetchAd(activity, NativeXAdPlacement.Main_Menu_Screen, new OnAdEventV2() {
@@ -74,6 +98,11 @@
                                 }
                             }
                         };
+                        // Once the user has cancelled, this fetch reports nothing more: no ad is
+                        // shown, no toast is posted and no further result is logged.
+                        if (cancelled.get()) {
+                            return;
+                        }
                         // On an error event the dialog is closed and the error toast is shown,
                         // both posted through ThreadUtil.
                         if (event.equals(AdEvent.ERROR)) {
